The blueprint payload definitions are hard to read as a wire contract. Only Delete and Capture say which way they travel. No record explains its fields. The bounds explanation sits on Capture's TYPE instead of the record. The name limits, 128 characters for an entry's name key and 64 for a captured blueprint's name, exist only as bare numbers inside codec calls, so screens that take typed names cannot refer to them. I want every payload to document its direction, fields and limits in one consistent style, with the limits readable by name. Nothing on the wire may change.

The file defines five records. Entry is a catalogue row. Catalogue is the list the server pushes. Select, Delete and Capture are the three requests the client sends back. Each record carries a stream codec built from the field accessors, and the order of those codec arguments is the order of the bytes on the wire. The records themselves are small and correct. What is weak is the prose and the way the limits are written down.

The documentation is uneven. Delete has a one-line comment marking it client to server, and Capture has one too. Catalogue and Select have none, so a reader has to look at the registration side to learn which direction they travel. Entry has seven components, including three sizes, a materials figure and a captured flag, and none of them is explained. The comment about Capture's bounds, which says the server compares them with its own recorded selection, sits on the TYPE constant. It describes a record component, not the type id.

The limits are the more practical problem. The name key codec is built with method_56364(128) and the capture name codec with method_56364(64). Each number is repeated only in a comment next to it. The client screen that builds a Capture, the survey screen, passes whatever name it holds. If that screen ever wants to cap its text input at the limit the codec enforces, it has nothing to refer to except a copy of the literal 64. MAX_ENTRIES already shows the better pattern. It is a public constant, and the server-side code that builds the catalogue checks entries.size() against it before sending. The two string limits deserve the same treatment.

So the change stays within this file and is entirely text and naming. I give the class Javadoc a short overview of direction for all four payload types. It states the shared rule that codec argument order equals record component order equals wire order. I checked that rule against every codec here: Entry writes id, nameKey, sizeX, sizeY, sizeZ, materials, captured, and Catalogue writes hand, selected, entries. Select and Delete write hand then blueprint, and Capture writes bounds then name. All of these match their record headers, so the claim is true as written. Next to MAX_ENTRIES I declare MAX_NAME_KEY_LENGTH = 128 and MAX_CAPTURE_NAME_LENGTH = 64. I also turn the line comment on MAX_ENTRIES into a Javadoc comment so all three limits read alike.

Each record then gets a Javadoc with @param tags. For Entry I describe id as the identifier echoed back in Select and Delete, which the catalogue screen does when it sends either request. I describe nameKey as capped at the new constant and the three sizes as the footprint extents. The server fills them from definition.footprint(), so "footprint" is the honest word. I keep materials and captured deliberately plain. The materials value is whatever figure the server reports for display. The captured flag points to Delete, whose own comment already says it deletes a captured blueprint. I do not want the docs to claim more than the code supports.

For Catalogue I mark it server to client. I document hand as the hand that comes back in Select and Delete, which matches the screen passing catalogue.hand() into both. I describe selected as the current selection and entries as bounded by MAX_ENTRIES. I leave the existing codec comment about openCatalogue trimming to the same limit exactly as it is. It is already accurate, and the server side does check the size against MAX_ENTRIES.

Select gains its missing direction marker and parameter docs. Its codec comment keeps the point that Select and Delete share a hand-then-id layout and differ only by TYPE id. I sharpen it to say that this is why the two must never be registered under each other's type. That is the one mistake the identical layouts make silent. Delete's one-liner grows into the same shape with parameter docs. I also add a short codec comment pointing back to Select's, so whoever reads either codec first learns of the twin.

For Capture I move the bounds explanation off TYPE and into the @param for bounds, where it belongs. The @param for name carries the length cap. The old line comment above the codec ("The name is limited to 64 characters.") becomes a Javadoc comment that names the constant. It says that a longer name cannot be encoded and so has to be trimmed or refused on the client first. As far as I know, that is how the bounded string codec behaves: it refuses over-length input at encode time rather than truncating it. I keep the sentence factual about the limit and make no promise about the exact exception.

I considered a wider change, such as making the codecs private or collapsing Select and Delete onto one shared codec builder. Both would make the file tidier. Both also touch what BlueprintNetworking registers, and the task is about how the contract reads, not how it is assembled. Introducing the constants is the smallest step that gives the limits names. It also leaves a single place to change if a limit ever moves, instead of a literal and a comment that can drift apart.

Compatibility is the main edge case, and it is easy to show. The constants have exactly the values of the literals they replace, so method_56364(MAX_NAME_KEY_LENGTH) is the same call as method_56364(128), and method_56364(MAX_CAPTURE_NAME_LENGTH) is the same as method_56364(64). A Capture with bounds b and the name "Town Hall", nine characters, encodes to the same bytes before and after. A 64-character name encodes before and after. A 65-character name fails to encode before and after. An Entry whose nameKey is 128 characters long still fits, and one of 129 is still refused. No TYPE id, codec argument order or record component changes, so a client and server on either side of this change still talk to each other.

Inside the nested records, the new constants are outer static fields, so they resolve by simple name in the codec expressions without qualification. In Javadoc I qualify them as BlueprintPayloads#MAX_NAME_KEY_LENGTH and so on, because a bare #member link in a nested type looks in the nested type first. No new imports are needed: the Javadoc links target classes in this same file, and the constants are plain ints.

I also have to make sure no comment turns false. The class comment's list of payloads matches the four records with TYPEs. The Select comment still describes the shared layout. The Catalogue codec comment is untouched. The Capture bounds sentence keeps its original wording, only moved. Callers compile unchanged: every constructor, accessor, TYPE and CODEC they use keeps its name and signature. The only additions are two public fields that nobody is forced to use.

A test should pin down that nothing moved on the wire. Round-trip an Entry with a 128-character nameKey and assert it comes back equal. Do the same for a Capture with a 64-character name, and assert that a 65-character name fails to encode. Assert that MAX_NAME_KEY_LENGTH is 128 and MAX_CAPTURE_NAME_LENGTH is 64, so a later edit to either constant shows up as a deliberate protocol change rather than a quiet one. Whether the survey screen should adopt MAX_CAPTURE_NAME_LENGTH for its input box still has to be checked in that screen. It is probably worth doing, but it belongs to the client code, not this file.

@@ -16,14 +16,37 @@
 
 /**
  * Payload records and stream codecs for the blueprint catalogue, selection, deletion and capture.
+ *
+ * <p>Directions: {@link Catalogue} travels server to client; {@link Select}, {@link Delete} and
+ * {@link Capture} travel client to server. Every codec writes its fields in the order the record
+ * declares them, so reordering components or codec arguments changes the wire format.
+ *
+ * <p>The length and count limits below are part of that format. Screens that let the player type
+ * a name should cap their input at the same values.
  */
 public final class BlueprintPayloads {
-    // Upper bound on the number of catalogue entries sent to the client.
+    /** Upper bound on the number of catalogue entries sent to the client. */
     public static final int MAX_ENTRIES = 512;
+    /** Upper bound, in characters, on an entry's name key. */
+    public static final int MAX_NAME_KEY_LENGTH = 128;
+    /** Upper bound, in characters, on the name given to a captured blueprint. */
+    public static final int MAX_CAPTURE_NAME_LENGTH = 64;
 
     private BlueprintPayloads() {
     }
 
+    /**
+     * One row of the blueprint catalogue, as shown on the client.
+     *
+     * @param id        the blueprint's identifier, echoed back in {@link Select} and {@link Delete}
+     * @param nameKey   the name key the client uses to label the row, at most
+     *                  {@link BlueprintPayloads#MAX_NAME_KEY_LENGTH} characters
+     * @param sizeX     footprint extent along the X axis
+     * @param sizeY     footprint extent along the Y axis
+     * @param sizeZ     footprint extent along the Z axis
+     * @param materials the materials figure the server reports for this blueprint
+     * @param captured  {@code true} for captured blueprints; see {@link Delete}
+     */
     public record Entry(
             class_2960 id,
             String nameKey,
@@ -35,12 +58,13 @@
     ) {
         /**
          * The codec's field order is the wire order, so both sides must list the fields in the
-         * same sequence. The name key is capped at 128 characters.
+         * same sequence. The name key is capped at
+         * {@link BlueprintPayloads#MAX_NAME_KEY_LENGTH} characters.
          */
         public static final class_9139<ByteBuf, Entry> CODEC = class_9139.method_64265(
                 class_2960.field_48267,
                 Entry::id,
-                class_9135.method_56364(128),
+                class_9135.method_56364(MAX_NAME_KEY_LENGTH),
                 Entry::nameKey,
                 class_9135.field_48550,
                 Entry::sizeX,
@@ -56,6 +80,14 @@
         );
     }
 
+    /**
+     * S→C: the blueprint catalogue for the item the player is holding.
+     *
+     * @param hand     the hand holding that item; the client sends it back in {@link Select} and
+     *                 {@link Delete}
+     * @param selected the identifier of the currently selected blueprint
+     * @param entries  the catalogue rows, at most {@link BlueprintPayloads#MAX_ENTRIES}
+     */
     public record Catalogue(
             class_1268 hand,
             class_2960 selected,
@@ -83,6 +115,12 @@
         }
     }
 
+    /**
+     * C→S: makes the chosen catalogue entry the selected blueprint.
+     *
+     * @param hand      the hand from the {@link Catalogue} this selection answers
+     * @param blueprint the {@link Entry#id()} of the chosen entry
+     */
     public record Select(
             class_1268 hand,
             class_2960 blueprint
@@ -91,7 +129,7 @@
                 new class_8710.class_9154<>(VillageMaster.id("blueprint_select"));
         /**
          * Select and Delete have the same hand-then-id layout. They are told apart only by their
-         * TYPE ids.
+         * TYPE ids, so a Select must never be registered under Delete's type or the reverse.
          */
         public static final class_9139<ByteBuf, Select> CODEC = class_9139.method_56435(
                 CharterPayloads.HAND_STREAM_CODEC,
@@ -107,13 +145,19 @@
         }
     }
 
-    /** C→S: deletes one captured blueprint. */
+    /**
+     * C→S: deletes one captured blueprint.
+     *
+     * @param hand      the hand from the {@link Catalogue} this request answers
+     * @param blueprint the {@link Entry#id()} of the blueprint to delete
+     */
     public record Delete(
             class_1268 hand,
             class_2960 blueprint
     ) implements class_8710 {
         public static final class_8710.class_9154<Delete> TYPE =
                 new class_8710.class_9154<>(VillageMaster.id("blueprint_delete"));
+        /** Same hand-then-id layout as {@link Select#CODEC}; only the TYPE id differs. */
         public static final class_9139<ByteBuf, Delete> CODEC = class_9139.method_56435(
                 CharterPayloads.HAND_STREAM_CODEC,
                 Delete::hand,
@@ -128,23 +172,30 @@
         }
     }
 
-    /** C→S: capture the selected box as a new blueprint. */
+    /**
+     * C→S: capture the selected box as a new blueprint.
+     *
+     * @param bounds the box the client believes is selected. The bounds are sent so the server
+     *               can compare them with its own recorded selection before it captures anything.
+     * @param name   the name the player typed, at most
+     *               {@link BlueprintPayloads#MAX_CAPTURE_NAME_LENGTH} characters
+     */
     public record Capture(
             class_3341 bounds,
             String name
     ) implements class_8710 {
-        /**
-         * The bounds are sent so the server can compare them with its own recorded selection
-         * before it captures anything.
-         */
         public static final class_8710.class_9154<Capture> TYPE =
                 new class_8710.class_9154<>(VillageMaster.id("blueprint_capture"));
 
-        // The name is limited to 64 characters.
+        /**
+         * Bounds first, then the name. The name is limited to
+         * {@link BlueprintPayloads#MAX_CAPTURE_NAME_LENGTH} characters; a longer name cannot be
+         * encoded, so the client has to trim or refuse it before sending.
+         */
         public static final class_9139<ByteBuf, Capture> CODEC = class_9139.method_56435(
                 VersionCompat.BOUNDING_BOX,
                 Capture::bounds,
-                class_9135.method_56364(64),
+                class_9135.method_56364(MAX_CAPTURE_NAME_LENGTH),
                 Capture::name,
                 Capture::new
         );
